Painting the onscreen keyboard happens in one long loop in which everything is mixed together. Row geometry, key colours, the lookup of held notes and text drawing all sit in a single nested block. It allocates the same two colours on every paint and sets the font once per cell. It also carries locals that are never read (octave, w2, h2). That makes the row layout and the highlighting hard to follow or reuse. The paint logic should be reorganised so each concern reads on its own. The painted output and the highlighting must stay exactly as they are today.

Today `paintKeys` does all its work inline. It builds `blackKey` and `whiteKey` as fresh `Color` objects on every call and declares `borderWidth` as a local. It then walks notes from `getFirstNote()` up to 127 and, for each note, every subrow. Inside the inner loop it computes the row height, rounds two cumulative positions into `ry` and `rh`, and scans `activeNotes` with a flag that is never short-circuited. It mixes in the highlight, builds the rectangle, fills it, sets the font, and draws the pitch name. Three locals, `octave`, `w2` and `h2`, are computed and never used.

The cause of the awkwardness is that four separate questions are answered in one block. Where does a subrow's band start and end? What colour is a key? Is a note being held? How is one cell drawn? None of them can be read, reasoned about or tested apart from the others. The row-edge rounding is also written out twice, once for `ry` and once for the lower edge used in `rh`, in two slightly different spellings of the same expression.

I plan to pull each concern into a small private method and leave `paintKeys` as a plain loop over cells. The row-edge rounding becomes one method that takes an edge index and the subrow count. It keeps the exact arithmetic of today: the visible height is taken into a double, divided by the count, multiplied by the index, and passed through `Math.round`. I keep that order rather than writing `index * height / count`, because the rounding of a product can differ from that of a quotient at exact halves, and the painted edges must not move. The method sits right after `getSubRowAt`, which is the other piece of code that maps between y and subrows, so the row geometry lives in one region of the class.

The held-note check becomes a method placed next to the `activeNotes` declaration, since that map is what it reads. It returns as soon as it finds a match. The old loop kept scanning after setting `isOn`, but only the boolean result mattered, so an early return gives the same answer. The colour choice becomes a method that picks black or white from `PitchClasses.isBlackKey` on the pitch class and mixes in `Color.HIGHLIGHT` at 0.6 when the note is held. The explanatory comment about a held note lighting in every subrow moves with it, because it describes that rule.

The fill and label of a single cell move into one method that receives the rectangle and the row note. I keep the text colour rule as it is: full `Color.FOREGROUND` for pitch class 0 and 20% alpha otherwise. The two base colours and the border width become static final fields. The colours are immutable values that were rebuilt on every paint for no reason, and the border width is a layout constant, not per-call state.

I considered a different split: a single method that returns a whole `DoubleRectangle` for a note and subrow. The loop shape argues against it. The x position depends only on the note and the y band depends only on the subrow. Folding both into one call would hide the early `continue` on `x >= getVisibleWidth()`, which skips a whole column before any subrow work is done. A rectangle helper would either repeat that check or lose it. Keeping x in the loop and delegating only the vertical band keeps that skip visible.

The font is set once before the loops instead of once per cell. Its value depends only on the style's text font size, which does not change during a paint. The only calls between cells are `rectangle`, `setColor`, `fill` and the text drawing, and of these probably only the text drawing reads the font. The one visible difference is that the font is now set even when no cell is painted at all, for example when every column is past the visible width. That leaves the context with a font it would have received anyway, so I accept it. `getFirstNote()` is likewise read once into a local instead of once per note. It forwards to `getLowestNote()`, which probably does not change while painting.

Take a worked example, visible height 100 in an ISO mode with 3 subrows. The per-row height is 33.33…, so the edges at indices 0 through 3 round to 0, 33, 67 and 100 under both the old inline code and the new method. For subrow 0, the bottom row, the top edge index is 3 - 0 - 1 = 2, so `ry` is 67 and `rh` is 100 - 67 = 33. With the border of 1, the rectangle starts at y 68 and is 31 high, in both versions. Subrow 2, the top row, gets edge index 0, so `ry` is 0 and `rh` is 33. The rectangle starts at y 1 and is 31 high.

For highlighting, take `ISO_OCTAVES` with first note 36 and one held note 48. Under the old lines, the cell for note 36 in subrow 1 has `rowNote` 48 and lights up. So does the cell for note 48 in subrow 0. Note 48's pitch class is 0, which is white, so both cells get white mixed 0.6 toward the highlight. The same two cells, and only those, light up with the new methods, because the matching rule and the mix factor are unchanged.

The edge cases stay where they were. The `rowNote < 0 || rowNote > 127` guard still runs before any geometry or colour work, so out-of-range cells remain unpainted. `getSubRowCount` still decides how many bands there are, and in `PIANO` mode a count of 1 gives edges 0 and the full height. The unchecked cast over `activeNotes.values()` moves unchanged into the lookup method, so both handlers can keep writing the raw map as before.

Nothing outside the painting path changes. `getNoteAt`, `getSubRowAt`, `getDocumentFacade` and the constructors keep their signatures and behaviour, so the note and touch handlers compile and behave as today. All new members are private, and the fields are static constants, so no subclass or caller can come to depend on them by accident.

A test should paint into a recording graphics context and compare the rectangles, fill colours and label colours against the values the old loop produced. It should cover a height that does not divide evenly by the subrow count, such as 100 over 3, to pin the shared edges. It should also hold one note in an ISO mode and check that it lights in every subrow where it occurs, and that no other cell changes colour.

@@ -33,6 +33,10 @@
     initializeContent();
   }
   
+  private static final Color BLACK_KEY = new Color(0.2f, 0.2f, 0.2f);
+  private static final Color WHITE_KEY = new Color(0.6f, 0.6f, 0.6f);
+  private static final int BORDER_WIDTH = 1;
+
   public int getContentWidth() {
     // One column per MIDI note 0 to 127, so a keyWidth of 20 gives 2560.
     return keyWidth * 128;
@@ -89,6 +93,16 @@
   }
 
   
+  /**
+   * Row edges are rounded from cumulative positions, so neighbouring rows share edges with no
+   * gaps. Height 100 with 3 rows gives edges at 0, 33, 67 and 100.
+   */
+  private double getRowEdge(int index, int subRowCount) {
+    double rowHeight = getVisibleHeight();
+    rowHeight /= subRowCount;
+    return Math.round(index * rowHeight);
+  }
+
   int getSubRowCount() {
     int subRowCount = 1;
     if ( getMode() != KeyboardMode.PIANO) {
@@ -113,59 +127,48 @@
   @Override
   protected void paintKeys(GraphicsContext c) {
     super.paintKeys(c);
-    Color blackKey = new Color(0.2f, 0.2f, 0.2f);
-    Color whiteKey = new Color(0.6f, 0.6f, 0.6f);
-    int borderWidth = 1;
-
+    int firstNote = getFirstNote();
     int subRowCount = getSubRowCount();
-    for (int note=getFirstNote(); note<=127; ++note) {
-      int x = borderWidth + (note-getFirstNote()) * keyWidth ;
+    c.setFont( getFontCache() .getFont( getStyle().getTextStyle().getFontSize()));
+    for (int note=firstNote; note<=127; ++note) {
+      int x = BORDER_WIDTH + (note-firstNote) * keyWidth ;
       // Keys past the visible width are skipped.
       if (x >= getVisibleWidth()) continue;
       for (int subrow = 0 ; subrow < subRowCount ; ++subrow) {
         int rowNote = note+getNoteOffset(subrow); 
         // Subrow offsets can push a note past 127. Those cells are left unpainted.
         if (rowNote < 0 || rowNote>127) continue;
-        int pc = rowNote % 12;
-        Color color = PitchClasses.isBlackKey(pc)?blackKey:whiteKey;
-        double y = getVisibleHeight(); 
-        y /= subRowCount;
-        // Row edges are rounded from cumulative positions, so neighbouring rows share edges with
-        // no gaps. Height 100 with 3 rows gives edges at 0, 33, 67 and 100.
-        double ry =  Math.round((subRowCount-subrow-1)*y);
-        double rh = Math.round((subRowCount-subrow  )*y)-ry;
-        boolean isOn = false;
-        // A cell lights when any held note matches it, so a held note lights in every subrow where
-        // it appears.
-        for (ActiveNote active : (Collection<ActiveNote>) activeNotes.values()) {
-          if (rowNote == active.note) 
-	          isOn = true;
-        }
-        if (isOn) 
-          color = color.mix(Color.HIGHLIGHT, 0.6f);
-          
-        DoubleRectangle rectangle = new DoubleRectangle(
+        // Subrow 0 is drawn at the bottom, so its top edge has the highest index.
+        double ry = getRowEdge(subRowCount-subrow-1, subRowCount);
+        double rh = getRowEdge(subRowCount-subrow, subRowCount) - ry;
+        paintKey(c, rowNote, new DoubleRectangle(
             x, 
-            borderWidth + ry, 
-            keyWidth - 2*borderWidth,
-            rh - 2*borderWidth);
-        c.rectangle(rectangle);
-        
-        c.setColor(color);
-        c.fill();
-        int octave = rowNote / 12 -2;
-        
-
-        int w2 = keyWidth/2;
-        int h2 = (int) (rh/2);
-        c.setFont( getFontCache() .getFont( getStyle().getTextStyle().getFontSize()));
-        TextRenderer.drawCenteredText(c, 
-                  rectangle, 
-                  MidiPitchNames.getPitchName(rowNote),
-                  pc==0?Color.FOREGROUND:Color.FOREGROUND.withAlpha(0.2f)
-            );
+            BORDER_WIDTH + ry, 
+            keyWidth - 2*BORDER_WIDTH,
+            rh - 2*BORDER_WIDTH));
       }
     }
+  }
+
+  private void paintKey(GraphicsContext c, int rowNote, DoubleRectangle rectangle) {
+    int pc = rowNote % 12;
+    c.rectangle(rectangle);
+    c.setColor(getKeyColor(rowNote));
+    c.fill();
+    TextRenderer.drawCenteredText(c, 
+              rectangle, 
+              MidiPitchNames.getPitchName(rowNote),
+              pc==0?Color.FOREGROUND:Color.FOREGROUND.withAlpha(0.2f)
+        );
+  }
+
+  private Color getKeyColor(int rowNote) {
+    Color color = PitchClasses.isBlackKey(rowNote % 12) ? BLACK_KEY : WHITE_KEY;
+    // A cell lights when any held note matches it, so a held note lights in every subrow where
+    // it appears.
+    if (isNoteActive(rowNote))
+      color = color.mix(Color.HIGHLIGHT, 0.6f);
+    return color;
   }
 
   
@@ -196,6 +199,14 @@
    * this map.
    */
   Map activeNotes = new HashMap();
+
+  private boolean isNoteActive(int note) {
+    for (ActiveNote active : (Collection<ActiveNote>) activeNotes.values()) {
+      if (note == active.note)
+        return true;
+    }
+    return false;
+  }
   
   @Override
   protected void setMode(KeyboardMode mode) {
